The video detail screen can only be opened at a position in the section's list, passed as the "selectedItem" index. A caller that knows which video it wants, but not where that video sits in the list the screen will load, can end up on the wrong video. This happens when the list has been reordered or refreshed since the caller read it, or was never loaded by the caller at all. Callers should be able to name the video by its id through a "selectedItemId" extra and land on it. The existing index should remain the fallback when no id is given or the id is not in the list.

Today onCreate reads two values from the extras: the section id from "sectionIndex" and a pager position from "selectedItem". It stores the position in mSelectedIndex and passes it to mViewModel.setSelectedItemIndex. That position means something only against the list the caller was looking at. mVideos is just a pointer to mItems. refreshContent re-points it when the list changes and does nothing else, so an index computed elsewhere has no way to follow a video that has moved.

Take a section whose loaded list is A, B, C with ids "10", "11" and "12". A caller that thinks C is first passes selectedItem 0, and the screen opens on A. Nothing in the activity can correct this, because an index is all it ever receives.

I want the caller to be able to name the video instead. The activity will read an optional "selectedItemId" extra. When the section's list contains a video with that id, the pager opens on it. Otherwise the screen behaves exactly as it does now. The key is a public constant, EXTRA_SELECTED_ITEM_ID, so callers do not retype the string. Its value is what callers must pass, so the task can name it. The "selectedItem" extra is still read first and still seeds mSelectedIndex, so every current caller gets the same result as before.

The list may not be populated yet when onCreate runs. The subclasses call super.onCreate and then set up the pager, and they call super.refreshContent when the list changes. The id therefore cannot be resolved in onCreate alone. I keep it in a private field, mPendingSelectedItemId, and try to resolve it in two places. The first is onCreate, right after mVideos is set and ahead of the existing setSelectedItemIndex call, which then forwards whatever index was chosen. The second is refreshContent. There, a successful match also pushes the new index to the view model right away, before the subclass rebuilds the pager. I expect the rebuilt pager to pick the index up from the view model, but I still have to check that against DetailSwipeActivity.

The lookup is a linear scan of mVideos that compares the requested id with String.valueOf(video.getId()). The file already passes getId to the share helper, but I would rather not depend on its exact type. Comparing string forms works whether the id is a String or a number, and the extra itself is read with getString. Entries that are null are skipped. The scan returns -1 when nothing matches.

The main design question is when the pending id stops counting. If it stayed pending until a match turned up, a later refresh that finally contained the video would move the pager away from whatever the user had swiped to. So the id is cleared on the first attempt made against a non-empty list, whether it matches or not. With an empty list it stays pending, because nothing has really been tried yet. An id that matches nothing logs a warning through GBLog, the same way newFragment logs a template fallback, and mSelectedIndex keeps the value from "selectedItem".

Recreation needs a decision too. onCreate already runs again after a configuration change and sets mSelectedIndex from the extras again. The original intent still holds the id extra, so honouring it every time would send the user back to the named video. I read the id only when savedInstanceState is null. A recreated activity then goes down the same index path it always has, and the id adds no new jump on top of that.

I considered resolving the id in the subclasses, or making refreshContent always re-find the current video by id. The first would repeat the same logic in four places. The second would change how refreshes behave for every caller, including those that pass no id, and the task does not ask for that. Keeping the logic in the base class means VideoDetailClassicActivity and VideoDetailToolbarUpActivity pick it up through their existing super.refreshContent calls. VideoDetailToolbarSwipeActivity overrides refreshContent and probably calls super as well. That still needs confirming, and if it does not, that subclass will only honour the id when the list is ready at onCreate.

With the new code, the example above works as intended. The caller passes selectedItem 0 and selectedItemId "12". If the list A, B, C is already present in onCreate, the scan returns 2, so mSelectedIndex becomes 2 and the view model receives 2. If the list is empty at onCreate, the id waits. When refreshContent later sees A, B, C, it sets mSelectedIndex to 2, calls setSelectedItemIndex(2) and clears the id. If the caller passes "99" instead, the scan finds nothing, the id is cleared with a warning, and the screen opens at index 0 as it does today. A caller that passes no id takes no new path at all, because the string check fails straight away.

Several comments become partly false and need updating. These are the class summary, the note on mSelectedIndex saying it comes from "selectedItem", the comment in onCreate that lists which extras are read, and the refreshContent doc that says it only re-points the list. I update all four to describe the id path. No other member changes. Font handling, toolbar actions, ad display and template selection are untouched, and so is the public or protected surface used by the fragments and subclasses.

A test should cover a few cases. An id present at onCreate should select its index. An id present only after a refresh should be selected at that refresh and then ignored by the next one. An unknown id should leave the "selectedItem" index in place. Recreating the activity with saved state should not use the id again. Ids that look numeric are worth including, so the string comparison is exercised.

@@ -1,6 +1,7 @@
 /*
  * Base activity for swiping through the videos of one section, one page per video. onCreate reads
- * the section id and start index from the intent extras. It then loads or seeds the saved text
+ * the section id and start index from the intent extras, plus an optional video id that selects
+ * the start page by identity once the list holds that video. It then loads or seeds the saved text
  * size, decides whether downloads are enabled and picks the section's fallback template.
  * newFragment builds a banner or classic page for each index. Toolbar clicks always act on the
  * video at the pager's current position. Font changes are pushed to every live page and saved
@@ -53,6 +54,12 @@
     private static final String TAG = "VideoDetailActivity";
 
     /**
+     * Optional intent extra holding the id of the video to open on. When it matches a video of the
+     * section, it takes precedence over the "selectedItem" index.
+     */
+    public static final String EXTRA_SELECTED_ITEM_ID = "selectedItemId";
+
+    /**
      * Text size handed to every page. The toolbar buttons keep it between 12 and 25, and it is
      * persisted under the "textSize" key.
      */
@@ -66,10 +73,17 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Pager position of the video being shown. It is seeded from the "selectedItem" extra and
+     * Pager position of the video being shown. It is seeded from the "selectedItem" extra, replaced
+     * by the position of the video named by EXTRA_SELECTED_ITEM_ID when that video is found, and
      * handed to the view model.
      */
     protected int mSelectedIndex;
+
+    /**
+     * Id read from EXTRA_SELECTED_ITEM_ID that still has to be matched against the list. It is
+     * cleared after the first attempt on a non-empty list, so later refreshes never move the pager.
+     */
+    private String mPendingSelectedItemId;
 
     /**
      * Points at the same list as mItems. refreshContent reassigns it so the two never drift apart.
@@ -100,11 +114,16 @@
 
         final Intent intent = getIntent();
         final Bundle extras = intent.getExtras();
-        // Both "sectionIndex" and "selectedItem" come from the extras. mSectionId must be set
-        // here, before any of the Settings lookups below use it.
+        // "sectionIndex", "selectedItem" and the optional EXTRA_SELECTED_ITEM_ID come from the
+        // extras. mSectionId must be set here, before any of the Settings lookups below use it.
         mSectionId = extras.getString("sectionIndex");
         mSelectedIndex = extras.getInt("selectedItem");
         mVideos = mItems;
+        // The id is only honoured on first creation; a recreated activity keeps the index path.
+        if (savedInstanceState == null) {
+            mPendingSelectedItemId = extras.getString(EXTRA_SELECTED_ITEM_ID);
+        }
+        resolvePendingSelection();
 
         final String pref_key = GBApplication.getSandboxDirPrefix() + "GB_TEXT_FONT_SIZE";
         // Mode 0 is Context.MODE_PRIVATE. The file name carries the sandbox prefix, so the stored
@@ -276,10 +295,14 @@
     }
 
     /**
-     * Only re-points the list. Subclasses rebuild the pager after calling this.
+     * Re-points the list and, when the video requested by id is now in it, selects that video in
+     * the view model. Subclasses rebuild the pager after calling this.
      */
     protected void refreshContent() {
         mVideos = mItems;
+        if (resolvePendingSelection()) {
+            mViewModel.setSelectedItemIndex(mSelectedIndex);
+        }
     }
 
     /**
@@ -358,6 +381,41 @@
     }
 
     /**
+     * Tries to turn the pending video id into a pager position. An empty list keeps the id pending;
+     * otherwise it is cleared, and mSelectedIndex changes only when a video matches. Returns true
+     * when mSelectedIndex was updated.
+     */
+    private boolean resolvePendingSelection() {
+        if (!Utils.isStringValid(mPendingSelectedItemId) || mVideos.isEmpty()) {
+            return false;
+        }
+
+        int index = findVideoIndexById(mPendingSelectedItemId);
+        String requestedId = mPendingSelectedItemId;
+        mPendingSelectedItemId = null;
+        if (index < 0) {
+            GBLog.w(TAG, "Cannot find video " + requestedId + " in section" + mSectionId);
+            return false;
+        }
+
+        mSelectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Position of the first video whose id, compared as a string, equals videoId, or -1.
+     */
+    private int findVideoIndexById(String videoId) {
+        for (int i = 0; i < mVideos.size(); i++) {
+            GBVideo video = mVideos.get(i);
+            if (video != null && videoId.equals(String.valueOf(video.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Default used when the section sets no template: BANNER for the three named subclasses and
      * CLASSIC for any other.
      */
